The three touch handlers in the menu controller repeat the same top-down walk over the elements, each with its own copy of the visibility and touchability test and the hand-off to the element. Only small details differ: a touch down also needs the element to be appearing and stops at the first taker, while drags and releases reach everyone. The copies also lack the size check that `move()` uses, although the class comment warns that reactions may change the list during a walk. I want one walk that all three share, keeping their results the same and surviving a list that shrinks mid-walk.

Today `touchDown`, `touchDrag` and `touchUp` each hold their own loop from `interfaceElements.size() - 1` down to 0. Each fetches the element by index, checks whether it may hear the touch, calls `setCurrentTouch(touchX, touchY)` and then calls the matching method on the element. `touchDown` uses `canTakeTouch`, which asks for `isVisible()`, `isTouchable()` and `getFactor().isInAppearState()`, and returns true at the first element whose `touchDown()` says so, or false after the walk. `touchDrag` and `touchUp` are the same method twice over: they check only `isVisible()` and `isTouchable()`, never stop early, and return whether any element took the event.

The walk is written out three times. Any change to how touches are routed, such as a new condition on which elements may hear them, has to be made in three places. The two conditions are already split awkwardly: one lives in a helper and the other is inlined twice.

There is also a real gap that the copies share. The class comment says lists are walked by index because reactions may add, move or remove elements while a walk is going on. `move()` honours that in its action pass with `if (i >= interfaceElements.size()) continue;`. None of the touch loops do. A reaction inside `touchUp` or `touchDrag` could shrink the list, for instance through `clear()` when scenes are made again, and the loop would keep going. Its next `get(i)` could then point past the end. For a touch down, any element that does not take the touch can do the same thing before the loop moves on.

My plan is one private walk that takes the kind of touch and the coordinates. Three small int constants inside the class name the kinds: down, drag and up. A second private method answers whether an element may hear a given kind. It checks visible and touchable for every kind and adds the appear-state check only for a down. A third method turns the kind into the call on the element through a switch. Each public handler then shrinks to one line that passes its kind to the walk. The walk carries the same size guard that `move()` has, so all three handlers get it from one place.

I also thought about giving each kind its own small object with a method, an anonymous class per kind. That is heavier than the problem needs, and it would allocate or keep objects only to pick among three calls. The file already favours plain index loops and simple conditions, so a switch on a private constant fits better. It keeps the whole routing readable in one screen.

I also considered making touchDown's stop-at-first-taker behaviour a separate boolean parameter. Stopping early and requiring the appear state both belong to the down kind and to nothing else. Tying both to the kind keeps callers from asking for a combination that means nothing. So the walk returns true at once when the kind is down and the element took it. For the other kinds it notes the take and goes on.

Results must stay as they are, because `YioGdxGame` only forwards a touch to the game when the controller returns false, and it does so for all three handlers. For a touch down, the new walk returns true on the first element that is visible, touchable, appearing and whose `touchDown()` returns true. It returns false when none does, as today. For drags and releases it visits every visible and touchable element from the top, sets its current touch, calls the method and returns whether any of them took it. That is the same OR that the `taken` flag builds now. The order of calls, the call to `setCurrentTouch` before each hand-off and the skipping of hidden or untouchable elements all stay.

The comment about drags and releases reaching every shown element, so that one holding a touch can let it go while its scene hides, still holds. I move it onto the shared walk and widen it so it also states the down rule. The `canTakeTouch` name goes away. It is private, so nothing outside depends on it, and its condition lives on inside the new check for the down kind.

Take a first example under the present lines: a list of four elements, all visible and touchable, and a release. The walk starts at index 3. Suppose that element's `touchUp()` returns true and, through some scene reaction, the list gets cleared. The loop goes on to i = 2 and calls `get(2)` on an empty list, which throws an IndexOutOfBoundsException. Under the new walk, index 3 marks the release as taken. Then i = 2, 1 and 0 each fail the size check and are skipped, and the handler returns true, so the game does not see the release as well.

A second example shows nothing changes on the common path. Take three elements where only index 0 is appearing and it takes a touch down. Index 2 and index 1 are visible and touchable but are hiding. Today `canTakeTouch` rejects indices 2 and 1 before `setCurrentTouch` is called. Index 0 gets its touch set and returns true, so `touchDown` returns true. The new walk asks the down check, which fails for 2 and 1 on the appear state, and it reaches index 0 with the same calls and the same result. A drag on that list would instead reach all three, exactly as today.

The guard handles only shrinking. If a reaction moves an element to the top with `forceElementToTop`, the size stays the same. That element may then be visited again or another one skipped during that walk, just as happens now. That is the same trade-off `move()` already accepts, and I do not change it here. Growth during a walk is also as before: new elements sit above the current index and are not visited by this walk.

The switch needs a default case even though only the three constants are ever passed. I have it return false, meaning the touch was not taken. Since the kind never comes from outside the class, that branch cannot be reached by callers, and it keeps the compiler satisfied without throwing.

A test with a fake element list would pin down the essentials. A touch down should stop at the first appearing taker and leave lower elements untouched. A touch down should skip a visible, touchable element that is not appearing, while a drag or release still reaches it. Drag and up should return true if any element took the event, even one below an element that did not. Finally, a reaction that empties the list during a release should leave the handler returning normally rather than throwing.

Nothing outside this class needs to change. The public handlers keep their names, parameters and return meaning. `isActive()` and the other public methods used by scenes, key reactions and the game loop are untouched.

@@ -21,6 +21,10 @@
     public YioGdxGame yioGdxGame;
     ArrayList<InterfaceElement> interfaceElements;
     int currentId;
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_UP = 2;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -110,50 +114,62 @@
     }
 
 
-    private boolean canTakeTouch(InterfaceElement element) {
-        return element.isVisible() && element.isTouchable() && element.getFactor().isInAppearState();
+    /**
+     * Walks the elements from the top and hands the touch to each one that may hear it. A touch
+     * down stops at the first element that takes it. Every touchable shown element hears drags
+     * and releases, so one that took a touch can let it go even when its scene is hiding.
+     */
+    private boolean routeTouch(int type, float touchX, float touchY) {
+        boolean taken = false;
+        for (int i = interfaceElements.size() - 1; i >= 0; i--) {
+            if (i >= interfaceElements.size()) continue;
+            InterfaceElement element = interfaceElements.get(i);
+            if (!canHearTouch(element, type)) continue;
+            element.setCurrentTouch(touchX, touchY);
+            if (!passTouch(element, type)) continue;
+            if (type == TOUCH_DOWN) return true;
+            taken = true;
+        }
+        return taken;
+    }
+
+
+    private boolean canHearTouch(InterfaceElement element, int type) {
+        if (!element.isVisible() || !element.isTouchable()) return false;
+        if (type != TOUCH_DOWN) return true;
+        return element.getFactor().isInAppearState();
+    }
+
+
+    private boolean passTouch(InterfaceElement element, int type) {
+        switch (type) {
+            case TOUCH_DOWN:
+                return element.touchDown();
+            case TOUCH_DRAG:
+                return element.touchDrag();
+            case TOUCH_UP:
+                return element.touchUp();
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public boolean touchDown(float touchX, float touchY) {
-        for (int i = interfaceElements.size() - 1; i >= 0; i--) {
-            InterfaceElement element = interfaceElements.get(i);
-            if (!canTakeTouch(element)) continue;
-            element.setCurrentTouch(touchX, touchY);
-            if (element.touchDown()) return true;
-        }
-        return false;
+        return routeTouch(TOUCH_DOWN, touchX, touchY);
     }
 
 
-    /**
-     * Every touchable shown element hears drags and releases, so one that took a touch can let
-     * it go even when its scene is hiding.
-     */
     @Override
     public boolean touchDrag(float touchX, float touchY) {
-        boolean taken = false;
-        for (int i = interfaceElements.size() - 1; i >= 0; i--) {
-            InterfaceElement element = interfaceElements.get(i);
-            if (!element.isVisible() || !element.isTouchable()) continue;
-            element.setCurrentTouch(touchX, touchY);
-            if (element.touchDrag()) taken = true;
-        }
-        return taken;
+        return routeTouch(TOUCH_DRAG, touchX, touchY);
     }
 
 
     @Override
     public boolean touchUp(float touchX, float touchY) {
-        boolean taken = false;
-        for (int i = interfaceElements.size() - 1; i >= 0; i--) {
-            InterfaceElement element = interfaceElements.get(i);
-            if (!element.isVisible() || !element.isTouchable()) continue;
-            element.setCurrentTouch(touchX, touchY);
-            if (element.touchUp()) taken = true;
-        }
-        return taken;
+        return routeTouch(TOUCH_UP, touchX, touchY);
     }
 
 
